The download notification helper can only show one download at a time. Every call shares one notification, one notification slot and one tap intent, and the url that every method already receives is ignored. If two downloads run at once, their progress overwrites each other and the title shows whichever was added last. Tapping opens the wrong file for the first download, and removing either download's notification removes both. Each download url should get its own notification, with its own title, progress, completion state and tap target. A single download should behave exactly as it does today.

Right now the class keeps a single `Notification` in a field, a single `appNameString`, and always posts with `manager.notify(0, notif)`. `addNotify`, `refreshNotify` and `removeNotify` all take a `urlString`, but none of them reads it. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment notes that an existing pending intent then gets its extras replaced. So everything here is effectively a singleton, no matter which download the caller is talking about.

For one download that is harmless. The update service probably creates one helper and could start a second download while the first is still running. The url parameter on every method suggests the class was meant to tell downloads apart. The cause of the trouble is simply that there is no per-download state at all.

Take two downloads as an example: url A for a.apk titled "A", and url B for b.apk titled "B". Under the present lines, the second `addNotify` overwrites `appNameString` with "B" and reuses the same `notif` object under id 0. Because of `FLAG_UPDATE_CURRENT`, the shared pending intent now carries filename b.apk. Calls such as `refreshNotify(A, 40)` and `refreshNotify(B, 70)` then make one bar jump between 40 and 70 under the title "B". If A reaches 100, the branch for 100 or more sets the progress bar `INVISIBLE` and adds `DEFAULT_SOUND` and `DEFAULT_LIGHTS` to the shared object. A following `refreshNotify(B, 70)` only hides the text view and never makes the bar visible again, so B's progress disappears and every later update of B can ring. `removeNotify(A)` calls `manager.cancel(0)`, which also removes B.

I want one small record per url holding the notification id, the title and the `Notification` object. A map from url to that record, kept in the instance, covers it. A private static nested class is the lightest way to keep the three values together. Parallel maps for titles, ids and notifications would work too, but they invite getting out of step. The previous fields `appNameString` and `notif` are private, so folding them into the record affects no caller. Their doc comments move onto the record's fields and now say "per download".

Ids come from a counter that starts at 0. A lone download still posts under id 0, exactly as today. I also use the id as the request code of the pending intent, so each download keeps its own intent and its own filename extra. `FLAG_UPDATE_CURRENT` stays. It now only matters when `addNotify` is called again for the same url, and then it replaces that download's extras, which is the sensible meaning. I update the comment on that line to say so. If a url is added a second time, I reuse its existing record and id instead of allocating a new one. Otherwise the old notification would be orphaned in the shade with nothing able to cancel it.

Inside `addNotify` and `refreshNotify` I pull the record's notification into a local named `notif`. That way the bulk of the existing body, such as the icon, the ticker text, the remote view and the progress branches, reads the same and keeps its behaviour. The title line in `refreshNotify` now writes `entry.title`, and both `manager.notify` calls post under `entry.id`. The completion defaults still accumulate on the reused object, which matches the existing comment, but now only for that one download.

`refreshNotify` and `removeNotify` need an answer for a url that was never added. Today `refreshNotify` would still run against the shared object, and `removeNotify` would cancel id 0 whatever url it gets. With per-url state, an unknown url has nothing to refresh or cancel. Both methods therefore return quietly, and `removeNotify` also drops the record from the map so that the map does not grow across downloads. This does change behaviour, but only for a caller that passes a url it never added. The service passes the download url to `addNotify` and a `urlString` to the other two, which are probably the same value. That still has to be checked, because a mismatch would now leave the notification up instead of cancelling slot 0.

The `manager` field stays as it is. It is still obtained in `addNotify`, and that is still the required first call. I keep it as one shared field because the system service is the same for every download. The class header comment has to change, since it promises a single notification under id 0 where each update replaces the previous one. That is now true per url, with ids starting at 0. The new code needs `java.util.HashMap` and `java.util.Map`, which are standard library imports.

With the new lines, the same example gives A id 0 with request code 0 and filename a.apk, and B id 1 with request code 1 and filename b.apk. `refreshNotify(A, 40)` moves only A's bar under title "A". `refreshNotify(B, 70)` moves only B's bar under "B". A reaching 100 hides only A's bar and sets sound and lights only on A's object, so B's bar stays visible. `removeNotify(A)` cancels id 0 and leaves id 1 showing. A single download at url A behaves byte for byte as before: id 0, request code 0, the same title and progress texts, and the same cancel.

A test, probably with a mocked or shadowed notification manager, should pin down several things. The first url is posted under id 0 and a second distinct url under id 1. Adding the same url twice reuses its id. Refreshing one url posts only under that url's id, with that url's title. Completing one download does not hide the other's progress bar. Removing one url cancels only its id, and after removal refresh and remove for that url post and cancel nothing. It should also check that each pending intent carries its own filename.

Anything beyond this stays out of scope: the layout ids, the percentage text, the completion string and the threshold of 100 are all untouched. The counter is never reset, which is fine for the lifetime of one helper. It grows by one each time a url with no current record is added, including a url that is added again after it was removed.

@@ -1,9 +1,10 @@
 /*
- * Shows one download-progress notification built on a custom remote view and updates it in place.
- * addNotify must be called first, because it obtains the NotificationManager and creates the
- * content view that refreshNotify and removeNotify then reuse. Every call uses notification id 0,
- * so each update replaces the previous one. Tapping the notification opens
- * BeldanoRunUpdateActivity with the file name as an extra.
+ * Shows download-progress notifications built on a custom remote view and updates them in place,
+ * one notification per download url. addNotify must be called first for a url, because it obtains
+ * the NotificationManager and creates the content view that refreshNotify and removeNotify then
+ * reuse for that url. Each url gets its own notification id, starting at 0, so an update replaces
+ * only that download's notification and several downloads can be shown side by side. Tapping a
+ * notification opens BeldanoRunUpdateActivity with that download's file name as an extra.
  */
 package com.beldano.util.app;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beldano.activity.BeldanoRunUpdateActivity;
 import com.beldano.activity.R;
@@ -27,14 +31,26 @@
 	private Context mContext;
 	private NotificationManager manager;
 	/**
-	 * Kept so that refreshNotify can write the title text again on every update.
+	 * One entry per download url, so that every download keeps its own notification.
 	 */
-	private String appNameString = "";
+	private Map<String, DownloadEntry> entries = new HashMap<String, DownloadEntry>();
 	/**
-	 * The same Notification object is reused for every update, so the sound and light defaults
-	 * added at completion stay set from then on.
+	 * Next notification id to hand out. The first download still gets id 0.
 	 */
-	private Notification notif = new Notification();
+	private int nextId = 0;
+
+	private static class DownloadEntry {
+		int id;
+		/**
+		 * Kept so that refreshNotify can write the title text again on every update.
+		 */
+		String title = "";
+		/**
+		 * The same Notification object is reused for every update of this download, so the sound
+		 * and light defaults added at completion stay set from then on.
+		 */
+		Notification notif = new Notification();
+	}
 
 	public AppDownLoadNotify(Context context) {
 		mContext = context;
@@ -44,22 +60,29 @@
 	 * 创建通知
 	 */
 	public void addNotify(String urlString, String fileName, String title, int icon) {
-		appNameString = title;
+		DownloadEntry entry = entries.get(urlString);
+		if (entry == null) {
+			entry = new DownloadEntry();
+			entry.id = nextId++;
+			entries.put(urlString, entry);
+		}
+		entry.title = title;
 		Intent intent = new Intent(mContext, BeldanoRunUpdateActivity.class);
 		intent.putExtra("filename", fileName);
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent gets its extras
-		// replaced, so the most recent file name is the one delivered.
-		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is also the request code, so each download keeps its own pending
+		// intent. FLAG_UPDATE_CURRENT only replaces the extras when the same url is added again.
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, entry.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 获取通知管理器
 		manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notif = entry.notif;
 		// 这个参数是设置 图标
 		notif.icon = icon;
 		// 这个参数是通知提示闪现的内容，一般是app的名字啊什么的。
 		notif.tickerText = title;
 		notif.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notifi_content_view);
 		notif.contentIntent = pIntent;
-		// 唯一的通知标识
-		manager.notify(0, notif);
+		// 每个下载地址唯一的通知标识
+		manager.notify(entry.id, notif);
 	}
 
 	/**
@@ -68,10 +91,15 @@
 	 * @param len
 	 */
 	public void refreshNotify(String urlString, int len) {
+		DownloadEntry entry = entries.get(urlString);
+		if (entry == null) {
+			return;
+		}
+		Notification notif = entry.notif;
 		// 修改通知的内容的进度的值。
 		notif.contentView.setTextViewText(R.id.content_text_progress, len + "%");
 
-		notif.contentView.setTextViewText(R.id.content_view_title, appNameString);
+		notif.contentView.setTextViewText(R.id.content_view_title, entry.title);
 		// At 100 or more the progress bar is swapped for the finished text. For example, len 100
 		// shows "100%" together with the success string, while len 40 only moves the bar to 40 of
 		// 100.
@@ -92,10 +120,13 @@
 			notif.contentView.setViewVisibility(R.id.content_view_textview, View.INVISIBLE);
 		}
 		// 使用与创建时相同的id，保证是同一个通知。
-		manager.notify(0, notif);
+		manager.notify(entry.id, notif);
 	}
 
 	public void removeNotify(String urlString) {
-		manager.cancel(0);
+		DownloadEntry entry = entries.remove(urlString);
+		if (entry != null) {
+			manager.cancel(entry.id);
+		}
 	}
 }
